The shared base for Hilt presenter fragments can only inject one concrete screen. Both attach paths cast the fragment to the end-users fragment and go through the end-users entry point, so any other presenter fragment built on this base fails at attach with a bare ClassCastException. I want other presenter fragments to be able to reuse the base by supplying their own injection step, while the end-users fragment keeps working unchanged with no code of its own. A subclass that forgets to supply one should fail with a message saying what it must do.

The class is meant to be a generic base: it is parameterised over the presenter contract and carries the Hilt plumbing every presenter fragment needs. That covers the lazily built component manager, the wrapped context, the cloned inflater and the Hilt view-model factory. None of that depends on which fragment extends it. The injection step is the exception. Both onAttach overloads end in the same block: if injected is false, set it, then cast generatedComponent() to EndUsersEntryPoint and call inject with this cast to EndUsersFragment.

The comment in onAttach(Context) already states the consequence. Every subclass must be that fragment, or the cast throws ClassCastException. Today only EndUsersFragment extends the base, so nothing breaks. But the class name, the generic parameter and the header all read as shared infrastructure, and the one concrete reference turns the base into a single-use class. A second presenter fragment has no way in short of copying the whole file.

What I want is a single overridable injection step. A protected inject() method holds the current behaviour as its default, so EndUsersFragment needs no change. It still gets the component, views it as EndUsersEntryPoint and injects itself. Another presenter fragment overrides inject() and calls its own entry point instead. Because Hilt entry points are plain interfaces that the generated component implements, a subclass needs a typed view of generatedComponent(). I add a small protected final helper, componentEntryPoint(Class), that returns entryPointClass.cast(generatedComponent()). It throws ClassCastException when the component does not implement the interface, the same failure the direct cast gives today. The default inject() uses the helper too, so there is one way to reach an entry point.

The once-only guard stays in the base, not in inject(). If the guard lived in the overridable method, every override would have to repeat the check and the set, and one that forgot would be injected twice. I move the two-line guard into a private injectIfNeeded(). Both onAttach overloads call it after initializeComponentContext(), exactly where the inline blocks are now. The order is unchanged: injected is set to true before inject() runs, as it is today. So when both overloads fire for one attach, injection still happens once. If inject() throws, the flag stays set, as it does now.

I considered another route that the code suggests: making the base generic over the fragment type as well and passing the class in, so the cast could be checked. That changes the type signature EndUsersFragment extends today. It also still cannot pick the right entry point, because each screen's entry point has its own inject overload for its own fragment type. An overridable method is the smallest thing that lets each subclass name its own entry point. It leaves the existing extends clause compiling as it is.

For a subclass that neither is EndUsersFragment nor overrides inject(), the default now checks EndUsersFragment.class.isInstance(this) first. It throws IllegalStateException with the subclass's name and a note that it must override inject(). Today that case ends in a ClassCastException from unsafeCast's target, which says nothing about what to do. The only subclass that exists today is EndUsersFragment, so no caller that works now sees this exception. I use isInstance rather than instanceof on this, though this is typed as HiltPresenterFragment<A>, not a type variable, so either would compile. isInstance reads the same.

Take EndUsersFragment attaching to an activity for the first time. componentContext is null and injected is false. Under the present lines, the first onAttach to run wraps the context, sets injected to true, casts the component to EndUsersEntryPoint and injects. The other overload finds injected already true and skips. Under the new lines the flow is identical. injectIfNeeded sees false and sets true. inject() finds the instance is an EndUsersFragment, gets EndUsersEntryPoint from componentEntryPoint, and makes the same inject call with the same argument. A later onAttach with the same activity passes the checkState and skips injection as before.

Now take a hypothetical second presenter fragment that overrides inject() to call its own entry point's inject with itself. Today its first attach throws ClassCastException inside onAttach, because the cast to EndUsersFragment fails. With the new lines it gets its own entry point through componentEntryPoint and is injected once. If the same fragment left out the override, attach would throw IllegalStateException naming its class instead of a bare cast failure.

Several comments become false or incomplete and need mending. The header says the fragment is injected through EndUsersEntryPoint. It should now say that the first attach calls inject, which does that by default and which other subclasses override. The ClassCastException comment in onAttach(Context) goes away with the inline block. Its content moves into the javadoc of the default inject(), reworded for the new failure. The javadoc on injected still holds, but I make it say that it guards the inject() call, so subclass authors know they need no guard of their own.

Nothing else in the file changes. onAttach(Activity) keeps its checkState and message. componentManager, generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their bodies. The public fields componentManager, lock, injected, componentContext and contextFixDisabled keep their names and types, in case anything outside reads them. No new import is needed. IllegalStateException and Class.cast come from java.lang, and UnsafeCasts is already imported.

A test should pin several things down. EndUsersFragment is still injected exactly once when both onAttach overloads run for the same attach. A subclass that overrides inject() has its override called once and the default never reached. A subclass that overrides nothing gets IllegalStateException on first attach, with its class name in the message. componentEntryPoint returns the component for an interface it implements and throws ClassCastException for one it does not.

One edge case is worth noting. inject() is protected and not final, so a subclass could call it directly and bypass the guard. The javadoc says it is called at most once by the base, which is as far as the base can reasonably go without adding a second flag.

@@ -1,9 +1,10 @@
 /*
  * Base for presenter fragments that joins them to the Hilt fragment component. Either onAttach
- * overload wraps the base context once. On the first attach only, it fetches the component from a
- * lazily built manager and injects this fragment through EndUsersEntryPoint. getContext returns
- * the wrapped context, onGetLayoutInflater clones its inflater with it, and view-model creation
- * goes through Hilt's fragment factory.
+ * overload wraps the base context once. On the first attach only, it calls inject, which by
+ * default fetches the component from a lazily built manager and injects an EndUsersFragment
+ * through EndUsersEntryPoint. Other presenter fragments override inject and use their own entry
+ * point through componentEntryPoint. getContext returns the wrapped context, onGetLayoutInflater
+ * clones its inflater with it, and view-model creation goes through Hilt's fragment factory.
  */
 package app.ui.endusers;
 
@@ -32,8 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so when both onAttach overloads run for the same attach, inject runs
-     * just once.
+     * Set before inject() is called, so when both onAttach overloads run for the same attach,
+     * inject runs just once. Subclasses overriding inject() need no guard of their own.
      */
     public boolean injected = false;
 
@@ -45,12 +46,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // The cast to EndUsersFragment means every subclass must be that fragment, or the cast
-            // throws ClassCastException here.
-            injected = true;
-            ((EndUsersEntryPoint) generatedComponent()).inject((EndUsersFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -66,10 +62,7 @@
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((EndUsersEntryPoint) generatedComponent()).inject((EndUsersFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,6 +90,29 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point, for subclasses that inject
+     * themselves through their own entry point. Throws ClassCastException if the component does
+     * not implement it.
+     */
+    protected final <T> T componentEntryPoint(Class<T> entryPointClass) {
+        return entryPointClass.cast(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called at most once per
+     * instance by the base, from whichever onAttach overload runs first. The default injects an
+     * EndUsersFragment through EndUsersEntryPoint; any other subclass must override this and
+     * inject itself through its own entry point, or attaching throws IllegalStateException.
+     */
+    protected void inject() {
+        if (!EndUsersFragment.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must override inject() to "
+                    + "inject itself through its own entry point.");
+        }
+        componentEntryPoint(EndUsersEntryPoint.class).inject((EndUsersFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Context getContext() {
         // With no host context the fragment is detached, and null is returned. The exception is
@@ -115,6 +131,13 @@
     }
 
 
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
